The dispatch centre tests only follow the happy paths. The fill-in helpers assume the car and driver screens always hand back a bean. Nothing checks what happens when the user backs out of one of those screens, which returns a cancelled result with no data. The tab test only clicks from the waiting tab to the other tab once. Repeated taps on the open tab and switching back are never exercised. Cover these cases: a cancelled pick must leave the dialog as it was, and the tabs must behave on repeated taps and on the way back.

Today `pickCar` and `pickDriver` each click the row in the dispatch dialog. They use `started` to confirm that the matching management screen was launched, then push a bean back through `receiveResult` with `Activity.RESULT_OK`. The dialog is then expected to show the card or the name. That is the only result the centre ever sees in these tests, and `pickCarAndDriver` just runs the two helpers in a row.

On a real device the other outcome is at least as common. The user opens the car list, changes their mind and presses back. The management screen then finishes with `RESULT_CANCELED` and no result intent, so `onActivityResult` gets a null `data`. If the centre reads `getSerializableExtra("carBean")` without looking at the result code, that is a null pointer exception. If it checks only for a missing bean, it might still blank the field. None of the current lines would notice either failure, because no helper ever delivers a cancelled result.

I want the shared helpers to cover this rather than a single new test here, because the dialog is built by the tests that call these helpers. Adding two public helpers, `cancelCar` and `cancelDriver`, lets those tests reuse them directly. Having `pickCarAndDriver` run them as well means every existing dispatch test covers backing out without being touched. `pickCarAndDriver` is the natural place: it already describes a full fill-in of the dialog, and a user backing out once before choosing and once after is a realistic run through that dialog.

Each cancel helper records the text in the dialog's field before the click. It checks that the right screen was started and delivers `RESULT_CANCELED` with a null result intent. Then it asserts that the field reads the same as before. Taking the "before" value on the spot matters. The same helper works on an empty dialog and on one that already holds a choice, so no expected string is hard-coded. The car helper also repeats the `isManage` check that `pickCar` makes, since the launch is the same one.

I wrap both sides of the comparison in `String.valueOf`. The existing assertions compare `text(...)` with a plain string, and normalising both values to a `String` keeps the comparison by content whatever type `text` hands back.

The order inside `pickCarAndDriver` becomes: cancel, pick, cancel for the car, then the same for the driver. Take a dialog whose car field starts as an empty string. The first `cancelCar` expects "" and, with a correct centre, still sees "". Today the helper passes straight to `pickCar`, so a crash or a blanked field on back-out goes unseen. After `pickCar` the field reads "浙A99999". The second `cancelCar` expects exactly that and fails if the back-out cleared the chosen car. The driver side runs the same way with "王师傅". Each click starts exactly one screen, and `started` is called right after each click, so the extra rounds stay in step with the launches they check.

Callers keep the same signature and the same end state: a car with card "浙A99999" and a driver named "王师傅" in the dialog. The only difference they can notice is that the helper now also fails if backing out misbehaves. `pickCar` and `pickDriver` themselves are unchanged, so a caller that needs only the plain pick still gets it.

The tab test has a similar gap. It opens the screen, checks that `tv_waiting` is selected and clicks `tv_already` once. It never confirms that `tv_waiting` lost its selection, so a screen that marks both tabs selected would pass. I sharpen it with an `assertFalse` on `tv_waiting`.

Repeated taps are the more interesting edge. A tab handler that always calls `add` on its fragment would make the fragment manager throw "Fragment already added" on the second tap of the same tab. A handler that toggles visibility would hide the list the user is looking at. The new test first taps `tv_waiting` while it is already open and checks that nothing moved. Then it taps `tv_already` twice and checks that the already list is added, shown and selected while the waiting one is hidden. Finally it returns to `tv_waiting` and checks the reverse. That last step covers showing a fragment that was hidden earlier, which the current test never does.

After every round of clicks I call `executePendingTransactions`, as the existing test does. The clicks only queue fragment transactions, so the `isAdded` and `isHidden` checks would otherwise read the state from before the taps. One call after both taps of `tv_already` is enough, because a bad double add fails when the queued transactions run.

The header comment lists what the file covers. I extend it to say that the combined helper now also backs out of each screen, and that repeated taps on the open tab are checked. This keeps the description accurate for anyone reusing the helpers.

@@ -2,8 +2,10 @@
  * Tests the dispatch centre and provides public static helpers that other tests reuse to fill a
  * dispatch dialog. The car and driver screens are never run: the helpers check that each was
  * started, then hand a bean back through Robolectric's receiveResult as if that screen had
- * returned it. The first-use guide is hidden on tap and stays hidden across instances through a
- * shared-preference flag. The tabs swap two fragments.
+ * returned it. Backing out of either screen, which returns a cancelled result with no data, must
+ * leave the dialog as it was; the combined helper checks that before and after each real pick.
+ * The first-use guide is hidden on tap and stays hidden across instances through a
+ * shared-preference flag. The tabs swap two fragments, and tapping the open tab changes nothing.
  */
 package com.solnelix.zjtms.activity;
 
@@ -37,10 +39,17 @@
         return fromHome(R.id.layout_dispatch, DispatchCenterActivity.class);
     }
 
-    /** Picks a car and a driver as the fleet screens return them. */
+    /**
+     * Picks a car and a driver as the fleet screens return them. Each screen is also backed out
+     * of once before the pick and once after it, and neither back-out may change the dialog.
+     */
     public static void pickCarAndDriver(Activity center, Dialog dialog) {
+        cancelCar(center, dialog);
         pickCar(center, dialog);
+        cancelCar(center, dialog);
+        cancelDriver(center, dialog);
         pickDriver(center, dialog);
+        cancelDriver(center, dialog);
     }
 
     public static void pickCar(Activity center, Dialog dialog) {
@@ -59,6 +68,19 @@
         assertEquals("浙A99999", text(dialog, R.id.tv_car));
     }
 
+    /**
+     * Backs out of the car screen without choosing. The screen hands back a cancelled result with
+     * no data, and the dialog must keep whatever car it showed before.
+     */
+    public static void cancelCar(Activity center, Dialog dialog) {
+        String before = String.valueOf(text(dialog, R.id.tv_car));
+        dialog.findViewById(R.id.layout_selectCar).performClick();
+        Intent cars = started(center, CarManagementActivity.class);
+        assertFalse(cars.getBooleanExtra("isManage", true));
+        shadowOf(center).receiveResult(cars, Activity.RESULT_CANCELED, null);
+        assertEquals(before, String.valueOf(text(dialog, R.id.tv_car)));
+    }
+
     public static void pickDriver(Activity center, Dialog dialog) {
         dialog.findViewById(R.id.layout_selectDriver).performClick();
         // Works like pickCar, with the bean under "driverBean"; no extra on the launching intent
@@ -69,6 +91,15 @@
         driver.setDriver_sid("D9");
         shadowOf(center).receiveResult(drivers, Activity.RESULT_OK, new Intent().putExtra("driverBean", driver));
         assertEquals("王师傅", text(dialog, R.id.tv_driver));
+    }
+
+    /** Works like cancelCar for the driver screen: the dialog keeps the driver it showed. */
+    public static void cancelDriver(Activity center, Dialog dialog) {
+        String before = String.valueOf(text(dialog, R.id.tv_driver));
+        dialog.findViewById(R.id.layout_selectDriver).performClick();
+        Intent drivers = started(center, DriverManagementActivity.class);
+        shadowOf(center).receiveResult(drivers, Activity.RESULT_CANCELED, null);
+        assertEquals(before, String.valueOf(text(dialog, R.id.tv_driver)));
     }
 
     @Test
@@ -96,8 +127,39 @@
         // isHidden checks could see the state from before the click.
         center.getSupportFragmentManager().executePendingTransactions();
         assertTrue(center.findViewById(R.id.tv_already).isSelected());
+        assertFalse(center.findViewById(R.id.tv_waiting).isSelected());
         assertTrue(center.mAlreadyDispatchFragment.isAdded());
         assertFalse(center.mAlreadyDispatchFragment.isHidden());
         assertTrue(center.mWaitingDispatchFragment.isHidden());
     }
+
+    @Test
+    public void tappingTheOpenTabAgainChangesNothing() {
+        DispatchCenterActivity center = center();
+        // Tapping the tab that is already open must neither hide nor re-add its list.
+        center.findViewById(R.id.tv_waiting).performClick();
+        center.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(center.findViewById(R.id.tv_waiting).isSelected());
+        assertFalse(center.findViewById(R.id.tv_already).isSelected());
+        assertTrue(center.mWaitingDispatchFragment.isAdded());
+        assertFalse(center.mWaitingDispatchFragment.isHidden());
+
+        // A double tap on the other tab must add its fragment only once; a second add would be
+        // rejected by the fragment manager when the transactions run.
+        center.findViewById(R.id.tv_already).performClick();
+        center.findViewById(R.id.tv_already).performClick();
+        center.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(center.findViewById(R.id.tv_already).isSelected());
+        assertTrue(center.mAlreadyDispatchFragment.isAdded());
+        assertFalse(center.mAlreadyDispatchFragment.isHidden());
+        assertTrue(center.mWaitingDispatchFragment.isHidden());
+
+        // Going back shows the hidden waiting list again and hides the other one.
+        center.findViewById(R.id.tv_waiting).performClick();
+        center.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(center.findViewById(R.id.tv_waiting).isSelected());
+        assertFalse(center.findViewById(R.id.tv_already).isSelected());
+        assertFalse(center.mWaitingDispatchFragment.isHidden());
+        assertTrue(center.mAlreadyDispatchFragment.isHidden());
+    }
 }
